The match result pieces ignore the user's accessibility settings. Line-score rows and the small pill label keep the same height however large the system text is, so enlarged text gets cut off, and a long label wraps into space that is not there. The score's outline looks thinner as the digits grow, and a screen reader meets the same score twice.

Rows and labels should grow with enlarged text and never go below today's size. Labels should stay on one line, ending in an ellipsis if too long. The outline should keep its proportion to the digits, and the score should be announced once. Nothing should look different at the default text size, apart from labels too long for their space.

The root of the problem is a mix of units. Text in these composables is sized in `sp`, which follows the user's font scale, while the boxes around it are sized in `dp`, which does not. `MetaChip` is `20.dp` high and holds `11.sp` text, and `LineScoreRow` is always `LineScoreRowHeight`, which is `28.dp`. At the default scale both fit. Once the user enlarges text, the content grows and the container does not.

The chip shows this most plainly. At a font scale of 2, `11.sp` becomes a font size of 22dp inside a 20dp pill that also clips its content, so the label cannot fit even before line spacing is counted. Multiplying the chip height by the font scale gives 40dp, which restores the proportion the design has at scale 1. For the rows, the same scale turns 28dp into 56dp, and a scale of 1.3 gives 36.4dp.

The obvious alternative is to let the content decide, with a minimum height on the chip and an intrinsic height on the row. I don't want that for the rows. The header comment says `LineScoreVDivider` relies on the row having a set height, and `fillWidth` suggests that some rows are probably laid out in a separate, narrower or scrolling part of the table. If each row measured its own cells, two halves of the same line could end up with different heights. A height computed only from the font scale is identical for every row, and the divider can keep filling it.

For the chip, a minimum height would be possible, but it has a trap. The label sets a font size and no line height, so the line height comes from whatever text style is in force, and that may well be taller than 20dp. A minimum height could then make the chip grow at the default text size, which is a visual change nobody wants. Scaling the existing height leaves it at exactly 20dp at scale 1, and one small private helper can serve both the chip and the rows.

Converting `28.sp` to `dp` instead of multiplying by `fontScale` looks neater, but it is weaker on recent Android versions. Font scaling there is non-linear: larger `sp` values grow by less than small ones. A row height expressed as `28.sp` would therefore grow more slowly than the small text inside it. The raw `fontScale` is the safer factor for containers of small text. I also hold the factor at 1 or above, so a user who picks smaller text keeps the 28dp rows and 20dp chips of today.

Larger text also makes a label more likely to run out of width. The chip's `Text` sets no line limit, so a long label can wrap, and its second line falls outside the pill. Scaling the height does not solve that, because the height allows for one line. Limiting the label to one line with an ellipsis makes the truncation deliberate, and the full string remains in the semantics for a screen reader. This is the one difference that can appear at the default scale, and only for labels that do not fit today either.

The score has the reverse mismatch. Its digits are `28.sp`, but the white stroke is `3.dp` converted to pixels. At density 2 and scale 1 that is 56px digits with a 6px stroke. At scale 2, assuming linear scaling, the digits are 112px and the stroke is still 6px, so the outline is half as heavy relative to the glyph. Here I do want the real, possibly non-linear size, so I take `28.sp` in pixels and multiply it by 3/28. That gives 6px in the first case and 12px in the second. With reduced text at 0.85 the stroke drops to about 5.1px, which is right for a proportional outline.

The outline is a second `Text` with the same string, and both copies publish semantics. For a score of 7, the tree holds two nodes that say "7", and unless a parent merges or overrides them, a screen reader can stop on each. The stroked copy is pure decoration, so clearing its semantics leaves only the filled one. Setting a description on the surrounding `Box` would also work, but it would replace real text with a description for no gain. Any UI test that counts two nodes for a score would need to expect one, and that still has to be checked.

No signature changes, so callers compile as before. What they can notice is layout: at large text the rows and chips take more vertical space. Containers with a hard-coded height around the table would have to be checked, as would fixed column widths for the cells, because this work only addresses height.

Tests should supply a `LocalDensity` with an explicit font scale. At scale 1 a row measures 28dp and a chip 20dp, at scale 2 they measure 56dp and 40dp, and at 0.85 they stay at 28dp and 20dp. A further test should find exactly one node with the score's text in the unmerged tree, and another should give a chip a long label in a narrow parent and confirm that its height is unchanged. The outline's proportion is best covered by a screenshot at two scales.

@@ -1,8 +1,10 @@
 /*
  * Private Compose pieces for a match result screen: an outlined score number, a small pill-shaped
  * label, fixed-height line-score rows shaded by tone, and a thin divider used inside those rows.
- * LineScoreRow fixes each row's height, and LineScoreVDivider relies on that fixed height to draw
- * a full-height separator between cells.
+ * LineScoreRow sets each row's height from the font scale alone, never from its cells, and
+ * LineScoreVDivider relies on that set height to draw a full-height separator between cells.
+ * Heights are designed for the default text size and grow when the user enlarges text. The score
+ * is drawn twice but exposed to screen readers once.
  */
 package com.brasarex.app.feature.match.presentation
 
@@ -25,8 +27,11 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brasarex.app.core.ui.theme.Neutral100
@@ -34,18 +39,45 @@
 import com.brasarex.app.core.ui.theme.Neutral500
 import com.brasarex.app.core.ui.theme.White
 
+// Heights at the default text size; growWithText() adapts them to the user's font scale.
 private val LineScoreRowHeight = 28.dp
+private val MetaChipHeight = 20.dp
+
+private val ScoreFontSize = 28.sp
+
+// Outline width relative to the score's font size.
+private const val ScoreOutlineRatio = 3f / 28f
+
+/**
+ * Scales a container height with the user's font scale, never below the receiver.
+ *
+ * The raw fontScale is used instead of an sp conversion because non-linear font scaling enlarges
+ * big sp values less than the small text these containers hold.
+ */
+@Composable
+private fun Dp.growWithText(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 @Composable
 internal fun ResultOutlinedScore(score: Int, color: Color, modifier: Modifier = Modifier) {
-    // Stroke takes its width in pixels, so 3.dp is converted first; at density 2 this gives 6px.
-    val stroke = with(LocalDensity.current) { 3.dp.toPx() }
+    // Stroke takes its width in pixels, so it is derived from the font size in pixels; at density 2
+    // and the default font scale this gives 6px for 56px digits, and both scale together.
+    val stroke = with(LocalDensity.current) { ScoreFontSize.toPx() } * ScoreOutlineRatio
+    val text = score.toString()
     // A white stroked copy of the score sits behind the filled one to give it an outline.
     Box(modifier, contentAlignment = Alignment.Center) {
         // Drawn first, so it sits underneath, and both texts share size and line height so they
         // overlap exactly. The round join keeps glyph corners from turning spiky.
-        Text(score.toString(), color = White, fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp, style = TextStyle(drawStyle = Stroke(stroke, miter = 1f, join = StrokeJoin.Round)))
-        Text(score.toString(), color = color, fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
+        // It is decoration only, so its semantics are cleared and the score is announced once.
+        Text(
+            text,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = White,
+            fontSize = ScoreFontSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = ScoreFontSize,
+            style = TextStyle(drawStyle = Stroke(stroke, miter = 1f, join = StrokeJoin.Round))
+        )
+        Text(text, color = color, fontSize = ScoreFontSize, fontWeight = FontWeight.Bold, lineHeight = ScoreFontSize)
     }
 }
 
@@ -53,13 +85,20 @@
 internal fun MetaChip(text: String) {
     Box(
         Modifier
-            .height(20.dp)
+            .height(MetaChipHeight.growWithText())
             .clip(RoundedCornerShape(999.dp))
             .background(Neutral100)
             .padding(horizontal = 7.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, color = Neutral500, fontSize = 11.sp)
+        // The chip has room for a single line, so a label that is too wide is cut with an ellipsis.
+        Text(
+            text,
+            color = Neutral500,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -77,7 +116,8 @@
     Row(
         modifier = Modifier
             .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
-            .height(LineScoreRowHeight)
+            // Independent of the cells, so every row gets the same height at a given font scale.
+            .height(LineScoreRowHeight.growWithText())
             .then(if (background != null) Modifier.background(background) else Modifier),
         verticalAlignment = Alignment.CenterVertically,
         content = content
